A table that uses this sorter always shows every row of its model. Users can reorder a long list by clicking a header, but they cannot narrow it to the rows they care about, short of rebuilding the model.

We want the sorter to accept a standard Swing row filter. Only matching rows should be sorted and displayed, and the others should stay in the model with no view position. A subclass that pins a row must be able to keep it visible whatever the filter. With no filter set, nothing changes.

The sorter rebuilds two arrays each time it sorts: viewToModel, which gives the model row shown at each position, and modelToView, its inverse. Today both are allocated with count entries, where count comes from model.getRowCount(), and the loop before them adds every index to the list of rows. The view is therefore always a full permutation of the model. Nothing on this path can leave a row out, so narrowing a table means changing the data behind it.

Changing the model to narrow the display is a poor workaround. The rows would really disappear from the data, so a total or an export computed from the model would probably change along with the screen. Row indices held elsewhere would shift too. The sorter already stands between model positions and screen positions, so it is the natural place to say that a model row currently has no position at all.

I want the standard RowFilter type rather than a predicate of my own. It lives in the same Swing package as RowSorter, it already has ready-made filters for regular expressions, numbers and dates, and those filters can be combined. The cost is that a RowFilter examines a RowFilter.Entry, so the sorter has to supply one for each row. That is a small adapter over the model: value count, value at a column, and the row index as identifier.

The other candidate is to drop this class and move to Swing's TableRowSorter, which filters already. I reject it because the ordering here goes through compareRows, which takes two model row numbers and may be overridden. IndustryFirstRowSorter does exactly that and falls back on super.compareRows. TableRowSorter compares cell values column by column, so a rule about whole rows would have no obvious home there. Adding the filter here leaves that contract alone.

The filter applies before sorting, while the list of rows is built. Dropping rows after the sort would give the same display, but it would compare rows that nobody is going to see. Filtering first also means compareRows only ever receives displayed rows. When sortKeys is empty no sort takes place, and the remaining rows simply keep their model order, which is the same rule as today applied to a shorter list.

The array sizes then have to part ways. viewToModel takes the number of rows kept, while modelToView still needs one slot per model row, because a caller may ask about any of them. A new int array is filled with zeros, and zero is a valid position, so a hidden row would claim to be the first one on screen. I therefore fill modelToView with -1 before the loop writes the real positions, and -1 is what Swing expects for a row that is not in the view.

Take a model of three rows, Banque, Énergie and Assurance, sorted ascending on that column. Under the present lines rows holds 0, 1 and 2, the sort gives 2, 0, 1, and the inverse is 1, 2, 0. Now add a filter keeping the names that contain "an". Under the new lines rows holds 0 and 2, the sort gives 2, 0, and modelToView becomes 1, -1, 0. Énergie has no position and the other two are numbered without a gap.

With the same model and no filter, the new lines give what the present ones do. The condition rowFilter == null lets every index through, rows.size() equals count, and every -1 written by the fill is overwritten, because each model row appears once in the list. The arrays come out as 2, 0, 1 and 1, 2, 0 again. Screens that never set a filter should therefore see no difference in order or in row count.

A pinned row needs its own answer. The class exists partly so that a subclass can hold one row at the top whatever the sort direction, and a text filter would hide that row as readily as any other. I put the decision in an overridable isRowIncluded, the counterpart of compareRows. A subclass can return true for its special row and defer to super for the rest. Whether IndustryFirstRowSorter should do so is a separate decision about that screen, so until someone makes it, a filter can hide its industry row.

That overridable method brings a trap. The constructor sorts as well, at a moment when a subclass has not yet initialised its own fields. If the loop always called isRowIncluded, an override that reads such a field would run too early. The loop therefore tests rowFilter first and only calls the method when a filter is present, which cannot be the case during construction. The base method also accepts a null filter, so calling it directly is safe and answers true.

Setting a filter goes through sortAndNotify, so the table learns that its rows have moved through the same notification as for a sort. I do not announce a change of sort order, because the keys are untouched and the header arrows have nothing to redraw. Passing the same filter object again recomputes the display, which matters for a filter whose criterion varies, such as one reading a search field. The Javadoc says so, since a caller would not otherwise guess it.

The entry reads the model live and keeps only the row number. A fresh one per row costs a small allocation, but a filter that wrongly keeps a reference to it does not see it silently move to another row. The text a filter sees is the default from RowFilter.Entry, namely the value's toString, or an empty string for an absent value. That can differ from what a renderer displays, for instance with formatted amounts, so a text search on such columns matches the raw value.

The filter stays in place until setRowFilter is called again, including when the model's columns change. Swing's own sorter keeps its filter in that situation, and the column-based filters in the library check the index against the entry's value count, which here is the current column count of the model. A hand-written filter that reads a fixed column has to make the same check. Dropping the filter silently would be more surprising, since the search field would still show its text.

Tests should pin down the three-row example in both directions, with particular attention to -1 for the hidden row and to the view count of 2. They should also cover a filter that rejects everything, the return to null, a row updated so that it starts or stops matching, and a subclass that keeps one row visible through isRowIncluded. One test with a real JTable is worthwhile too, because how it repaints and restores the selection when a row vanishes after an update still has to be checked.

@@ -2,10 +2,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
@@ -15,6 +17,11 @@
  * croissant...). L'ordre de deux lignes est donné par compareRows, que les sous-classes peuvent
  * redéfinir pour imposer un ordre quel que soit le sens du tri (une ligne toujours en tête, par
  * exemple).
+ * <p>
+ * Un filtre (setRowFilter) peut restreindre l'affichage à une partie des lignes : seules les lignes
+ * retenues sont triées et affichées, les autres restent dans le modèle sans position à l'écran. Le
+ * choix des lignes est donné par isRowIncluded, que les sous-classes peuvent redéfinir pour garder
+ * une ligne visible quel que soit le filtre.
  */
 public class SortableTableModel<M extends TableModel> extends RowSorter<M> {
 
@@ -22,7 +29,10 @@
     private List<SortKey> sortKeys = Collections.emptyList();
     /** viewToModel[i] : ligne du modèle affichée en i-ème position */
     private int[] viewToModel = new int[0];
+    /** modelToView[i] : position à l'écran de la ligne i du modèle, -1 si le filtre l'écarte */
     private int[] modelToView = new int[0];
+    /** filtre des lignes, null si toutes les lignes sont affichées */
+    private RowFilter<? super M, ? super Integer> rowFilter;
 
     public SortableTableModel(M model) {
         this.model = model;
@@ -64,6 +74,38 @@
         return Integer.compare(row1, row2);
     }
 
+    /**
+     * Indique si une ligne du modèle doit être affichée. Par défaut, la réponse du filtre. N'est
+     * appelée pendant le tri que si un filtre est en place : une sous-classe peut donc s'appuyer
+     * sur ses propres champs, déjà initialisés à ce moment-là.
+     *
+     * @param row ligne du modèle
+     * @return true si la ligne est affichée
+     */
+    public boolean isRowIncluded(int row) {
+        return rowFilter == null || rowFilter.include(new RowEntry(row));
+    }
+
+    /**
+     * Restreint l'affichage aux lignes retenues par le filtre, sans toucher au tri en cours. Le
+     * filtre reste en place jusqu'au prochain appel. Repasser le même filtre le réapplique, ce qui
+     * est utile quand son critère a changé.
+     *
+     * @param filter filtre à appliquer (l'identifiant d'une ligne est son indice dans le modèle),
+     *            null pour afficher toutes les lignes
+     */
+    public void setRowFilter(RowFilter<? super M, ? super Integer> filter) {
+        rowFilter = filter;
+        sortAndNotify();
+    }
+
+    /**
+     * @return le filtre en place, null si toutes les lignes sont affichées
+     */
+    public RowFilter<? super M, ? super Integer> getRowFilter() {
+        return rowFilter;
+    }
+
     @Override
     public void toggleSortOrder(int column) {
         SortOrder order = SortOrder.ASCENDING;
@@ -146,16 +188,50 @@
         int count = model.getRowCount();
         List<Integer> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            rows.add(i);
+            // sans filtre, isRowIncluded n'est pas appelée : le constructeur passe aussi par ici
+            if (rowFilter == null || isRowIncluded(i)) {
+                rows.add(i);
+            }
         }
         if (!sortKeys.isEmpty()) {
             rows.sort((Comparator<Integer>) this::compareRows);
         }
-        viewToModel = new int[count];
+        viewToModel = new int[rows.size()];
         modelToView = new int[count];
-        for (int i = 0; i < count; i++) {
+        Arrays.fill(modelToView, -1);
+        for (int i = 0; i < viewToModel.length; i++) {
             viewToModel[i] = rows.get(i);
             modelToView[rows.get(i)] = i;
         }
     }
+
+    /** Ligne du modèle telle que la voit le filtre */
+    private class RowEntry extends RowFilter.Entry<M, Integer> {
+
+        private final int row;
+
+        RowEntry(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public M getModel() {
+            return model;
+        }
+
+        @Override
+        public int getValueCount() {
+            return model.getColumnCount();
+        }
+
+        @Override
+        public Object getValue(int index) {
+            return model.getValueAt(row, index);
+        }
+
+        @Override
+        public Integer getIdentifier() {
+            return row;
+        }
+    }
 }
